The storage manager global statistics view decodes every field at a fixed offset, whatever length the block reports. When smsgbllen is smaller than the full layout, the accessors for the later fields still return values, but those bytes lie past the end of the block. Callers cannot tell a real value from misread data. Callers need a way to ask whether the block holds a given field, or a whole group of fields such as the MVS 24, 31 and 64 groups, before they trust what they read. What existing accessors return must not change.

Today every accessor in this class reads at a hard-coded offset from the start of the view through a Util helper. The constructor hands the Section, offset and length to SmfData and keeps nothing for itself. Nothing in the class compares an offset with the block length. The Field table records each field's offset and width, but its own comment says the accessors never read it, so the table only documents the layout.

The block says how long it is. smsgbllen reads the two-byte length at offset 0. StorageManagerStatistics reads that length through the static smsgbllen, passes it to create as the length, and adds it to its eight-byte header to find where the per-DSA entries start. So the program already treats the global block as having a variable length, with other data straight after it. The accessors behave as if the block were always the full 608 bytes, the end of smsmvs64lastsostimelocal at 600 plus 8.

That gap matters when a block is shorter than the full layout. Take a block that reports 384. smsmvs24state reads the byte at view offset 384, and the next 70-odd bytes feed the rest of the 24 group. The view most likely starts at offset 8 of the parent, since the static smsgbllen comment mentions reading bytes 8 and 9. If so, view offset 384 is parent offset 392, which is exactly where the per-DSA entries begin. smsmvs24state would then decode the first byte of a DSA entry as an SmsState, and smsmvs24totalunalloc would read DSA bytes as a size. Nothing tells the caller this happened.

I do not want to change what the accessors return. Making them throw past the block end, or return null, would break any caller that reads every field in one pass today. It would also add a check to more than a hundred methods. Optional-returning twins for every accessor would double a class that already offers three forms of many fields. What is missing is knowledge, not a different read. So I am adding a question callers can ask, and leaving every read as it is.

The Field table is the natural base. It already lists each field's offset and width in layout order, and the accessors match it. I give Field an end method that returns offset plus length. I then add a public contains(Field) that returns true when that end does not exceed the block length. With this, the table is used by real code and is no longer only documentation. Callers can name a field because Field becomes public. Widening an enum from package access to public cannot break anything that compiles against it now. Its constants and the package-private offset and length methods stay as they are.

I keep the length the constructor receives in a new private final blockLength rather than rereading smsgbllen on each check. The view was built with that length. StorageManagerStatistics passes smsgbllen as that length, so for the normal path the two agree. If someone calls create with some other length, the checks follow the bound the view was given, which is the more consistent choice. The constructor still passes the same three values to super, so SmfData sees no difference.

Asking about single fields is precise but clumsy for the common case. In practice the question is whether a block carries the MVS 24 group at all. So I add group checks next to the groups they cover. hasLvStatistics covers smslvabytes through smslvnmemobj. hasLvshrStatistics covers the three lvshr counters. hasHvStatistics covers smshvauxslots through smslargepagesinreal. hasMvsMonSampleTimes covers the two sample timestamps. hasMvs24Statistics, hasMvs31Statistics and hasMvs64Statistics cover the three MVS groups. Each one tests the last field of its group. Fields are in layout order, so if the last one fits, the earlier ones fit too.

The group bounds come straight from the table. smslvnmemobj is at 200 with width 8, so the lv group ends at 208 and spans bytes 176 to 207. smslvshrnmemobj ends at 264 and smslargepagesinreal at 320. smsmvsmonsamplelasttimelocal ends at 368. smsmvs24sostime is at 448 with width 8, so it ends at 456. smsmvs31sostime ends at 544, and smsmvs64lastsostimelocal ends at 608. Each group method's comment gives the byte range, so a reader can check it against the accessors below it.

Here are two examples with the new lines. For a block whose length is 384, hasMvsMonSampleTimes compares 368 with 384 and returns true. hasMvs24Statistics compares 456 with 384 and returns false, as do the 31 and 64 checks. smsmvs24state still returns whatever SmsState.from makes of byte 384, just as it does today. The caller can now tell that this value is not part of the block. For a full block of 608, hasMvs64Statistics compares 608 with 608 and returns true. The comparison is less-or-equal, so a field ending exactly at the block end counts as present.

The edge cases are small. contains(null) throws NullPointerException from field.end(), the same as any enum-taking method that does not guard. I see no value in another answer. The no-argument Field constructor would give an end of 0, so such a constant would always count as present. No constant uses it, so this stays theoretical. A block length of 0 makes every check false, which is the honest answer for an empty block.

Several comments become false and need mending. The class header should say that the accessors do not check length and that contains and the group checks exist for that. The Field table comment says the accessors never read the table. That is still true, but it no longer tells the whole story, because contains and the has checks do read it. The comment must also say why the enum is public. The constructor comment should mention that the length is now kept. The warning that a layout change must be made in both places stays, and now matters more, since a wrong table entry would now give a wrong presence answer.

Callers stay as they are. StorageManagerStatistics still calls the static smsgbllen and create with the same arguments and gets the same object back. The code that collects these objects into a list is untouched. No existing method changes its signature, return value or exceptions. The equate constants, the RawValue, Seconds and AsBigInteger forms, and the enum decoders all stay the same.

I also considered rewriting the accessors to take their offsets from the Field constants. That would end the duplicate layout, but it touches every accessor and changes no behaviour a caller can see. It is a separate cleanup, and I leave it out so this change stays about length awareness only.

A test should build a Section with a short block, for example a length of 384. It should check that hasMvsMonSampleTimes is true while the three MVS group checks are false. It should check contains on smsmvs24state against lengths 384 and 385, since that field's end is 385. It should confirm that a 608-byte block answers true for everything, and that a 607-byte block answers false for hasMvs64Statistics only. It should also check that smsgbllen and the other accessors return the same values as before for both blocks.

@@ -5,7 +5,9 @@
  * reads the block length with the static smsgbllen. One- and two-byte fields return int, four-byte
  * counters return long, and eight-byte counters return long with a BigInteger twin. Intervals come
  * as Duration, seconds or a raw signed value, timestamps as a date-time or a raw BigInteger, and
- * one-byte codes either through an enum or raw.
+ * one-byte codes either through an enum or raw. Accessors do not check the block length, so a
+ * block shorter than the full layout is handled by asking contains, or one of the has checks
+ * for a group of fields, before reading.
  */
 package com.beldelia.smf.cics.statistics;
 
@@ -20,20 +22,29 @@
 
 	/**
 	 * Private, so create is the only way in; the Section, offset and length go straight to
-	 * SmfData, which supplies the data field that every accessor here reads.
+	 * SmfData, which supplies the data field that every accessor here reads. The length is also
+	 * kept as blockLength, the bound that contains compares field ends against.
 	 */
 	private StorageManagerGlobalStatistics(Section Data, int offset, int length)
 	{
 		super(Data, offset, length);
-	}
+		blockLength = length;
+	}
+
+	/**
+	 * Length of this block in bytes as handed to create; StorageManagerStatistics passes the value
+	 * of smsgbllen, so a block written with fewer fields reports a smaller value here.
+	 */
+	private final int blockLength;
 	
 	/**
 	 * Table of each field's offset and width in bytes, in layout order. The accessors below
-	 * hard-code the same offsets and never read this table, so a layout change must be made in
-	 * both places. Some ranges have no entry, for example 68 to 79 and 144 to 175, and no accessor
-	 * reads those bytes.
-	 */
-	enum Field
+	 * hard-code the same offsets and do not read this table; only contains and the has checks
+	 * built on it do, so a layout change must be made in both places. Some ranges have no entry,
+	 * for example 68 to 79 and 144 to 175, and no accessor reads those bytes. The enum is public
+	 * so that callers can name any field when asking contains whether the block holds it.
+	 */
+	public enum Field
 	{
 		smsgbllen(0, 2),
 		smsnpagp(2, 2),
@@ -152,6 +163,26 @@
 			return length;
 		}
 
+		/**
+		 * Offset of the first byte after the field; the field lies inside the block when this
+		 * does not exceed the block length.
+		 */
+		int end()
+		{
+			return offset + length;
+		}
+
+	}
+
+	/**
+	 * Tells whether every byte of the given field lies inside this block, that is whether its
+	 * offset plus width does not exceed the length handed to create. A field that fails this
+	 * check can still be read through its accessor, but the value then comes from bytes past the
+	 * end of the block.
+	 */
+	public boolean contains(Field field)
+	{
+		return field.end() <= blockLength;
 	}
 
 	/**
@@ -433,6 +464,16 @@
 	
 
 	/**
+	 * True when the block is long enough to hold the counters from smslvabytes to smslvnmemobj,
+	 * bytes 176 to 207. When it is false those accessors still return a value, but it is decoded
+	 * from bytes outside this block.
+	 */
+	public boolean hasLvStatistics()
+	{
+		return contains(Field.smslvnmemobj);
+	}
+
+	/**
 	 * Offsets jump from 144 to 176 here, matching the gap in the Field table.
 	 */
 	public long smslvabytes()
@@ -495,6 +536,15 @@
 	}
 	
 	
+	/**
+	 * True when the block holds smslvshrbytes, smslvshrgbytes and smslvshrnmemobj, bytes 240 to
+	 * 263; when it is false their accessors read past the end of the block.
+	 */
+	public boolean hasLvshrStatistics()
+	{
+		return contains(Field.smslvshrnmemobj);
+	}
+
 	public long smslvshrbytes()
 	{
 		return Util.ConvertUnsignedBinary8(data, 240);
@@ -525,6 +575,15 @@
 	}
 	
 
+	/**
+	 * True when the block holds the counters from smshvauxslots to smslargepagesinreal, bytes 272
+	 * to 319; when it is false their accessors read past the end of the block.
+	 */
+	public boolean hasHvStatistics()
+	{
+		return contains(Field.smslargepagesinreal);
+	}
+
 	public long smshvauxslots()
 	{
 		return Util.ConvertUnsignedBinary8(data, 272);
@@ -584,6 +643,16 @@
 		return Util.ConvertUnsignedBinary8BigInteger(data, 312);
 	}
 	
+
+	/**
+	 * True when the block holds both monitor sample timestamps, bytes 352 to 367; when it is false
+	 * smsmvsmonsamplelasttimegmt and smsmvsmonsamplelasttimelocal decode bytes past the end of the
+	 * block.
+	 */
+	public boolean hasMvsMonSampleTimes()
+	{
+		return contains(Field.smsmvsmonsamplelasttimelocal);
+	}
 
 	/**
 	 * Timestamps come in pairs. The GMT or UTC one decodes to ZonedDateTime and the local one to
@@ -614,6 +683,16 @@
 		
 
 	/**
+	 * True when the block holds the whole 24 group, from smsmvs24state to smsmvs24sostime, bytes
+	 * 384 to 455. When it is false the 24 group accessors still return values, decoded from
+	 * whatever follows the block.
+	 */
+	public boolean hasMvs24Statistics()
+	{
+		return contains(Field.smsmvs24sostime);
+	}
+
+	/**
 	 * Decodes the one-byte state at 384 through SmsState.from; the 31 and 64 groups use the same
 	 * enum for their bytes at 472 and 560.
 	 */
@@ -733,6 +812,15 @@
 	public long smsmvs24sostimeRawValue()
 	{
 	    return Util.ConvertSignedBinary8(data, 448);
+	}
+
+	/**
+	 * True when the block holds the whole 31 group, from smsmvs31state to smsmvs31sostime, bytes
+	 * 472 to 543; when it is false the 31 group accessors read past the end of the block.
+	 */
+	public boolean hasMvs31Statistics()
+	{
+		return contains(Field.smsmvs31sostime);
 	}
 
 	/**
@@ -847,6 +935,16 @@
 	}
 
 	/**
+	 * True when the block holds the whole 64 group, from smsmvs64state to
+	 * smsmvs64lastsostimelocal, bytes 560 to 607, which is the end of the full layout; when it is
+	 * false the 64 group accessors read past the end of the block.
+	 */
+	public boolean hasMvs64Statistics()
+	{
+		return contains(Field.smsmvs64lastsostimelocal);
+	}
+
+	/**
 	 * The 64 group has no wait-time or wait-count fields, and its unallocated sizes at 576 and 584
 	 * are eight bytes wide, unlike the four-byte sizes in the 24 and 31 groups.
 	 */
